The business list builds every row's image address by gluing the item's img value onto the API base URL, whatever that value is. Items with no image (null or blank img) still fire a network request for a meaningless address. Items whose img is already a full http or https address get the base URL put in front of it. Paths that start with a slash end up with a doubled slash. All of these should load the correct picture, or show the default picture straight away without a request. The value passed to the case screen must not change.

Today `initItemData` hands Glide the plain concatenation `Api.BaseUrl + news.img`, with `default_new` as both placeholder and error drawable. That works only when `img` is a non-empty relative path that fits cleanly onto the base. Anything else gives a broken address. The row still looks tidy only because the error drawable covers it.

The first bad case is a missing image. Java string concatenation turns a null `img` into the text "null", so Glide asks the server for the base URL followed by "null". It waits for the failure and then shows `default_new`. An empty `img` asks for the base URL itself. That is probably not an image, so the request goes out and fails too. Trailing spaces from the server end up inside the address in the same way. In every one of these cases the picture we end up with is known in advance, so the network request is wasted work.

The second case is an `img` that already holds a complete http or https address. The base URL is put in front of it and gives something like the base followed by "http://...". That can never load, and the row shows the default image even though a valid picture exists.

The third case is a leading slash. If `Api.BaseUrl` ends with "/", which is probably the case for a base used this way, then an `img` of "/upload/a.jpg" gives the base followed by "/upload/a.jpg", with two slashes at the join. Some servers treat that path differently, so I want exactly one slash there.

I will put the resolution into a small private static helper next to the adapter hooks, `buildImageUrl`. It returns null when there is nothing to load. It returns the trimmed value unchanged when it already starts with "http://" or "https://", checked case-insensitively with `Locale.US` so that the device locale cannot affect lowercasing. When both sides carry a slash, it drops the slash from the path. In every other case it keeps the plain concatenation used today, applied to the trimmed value. I thought about also adding a slash when neither side has one. I don't know the exact form of `Api.BaseUrl`, though, and it might end in something that expects the path glued on directly, so the only joining fix I make is for the doubled slash. Putting the logic in a helper rather than inline keeps `initItemData` readable. It also gives one clear place to test the string rules without needing a view.

When the helper returns null, the bind loads `R.drawable.default_new` through Glide instead of just returning or calling `setImageResource`. Rows are recycled through the holder. If a row still has a pending request for the previous item's picture, that request could finish later and overwrite the default image. A new `load(...).into(iv_img)` on the same view replaces the earlier request, and `load` with a resource id is available across Glide versions. When the helper returns an address, the call is the same as today, with the same placeholder and error drawables.

The "logo" extra for `BusinessCaseActivity` stays exactly `news.img`, untrimmed and unresolved. The case screen probably does its own joining with the base URL. Sending it a resolved or absolute address would change what it builds. So the click listener keeps its behaviour and only its comment changes: "logo" carries the stored value as it is, not the address that was loaded. The class header comment also gets a sentence about the new image rules. `java.util.Locale` needs an import. The constructor that `BusinessActivity` calls with the activity and the news list does not change.

Some examples. With `img` null, the current code requests the base URL followed by "null" and shows `default_new` after the failure. The new code shows `default_new` with no request. With `img` "https://cdn/x.jpg" (written generically), the current code asks for the base followed by that whole address and fails. The new code loads "https://cdn/x.jpg" itself. With a base ending in "/" and `img` "/upload/a.jpg", the current code produces a double slash. The new code produces the base followed by "upload/a.jpg". A normal relative `img` like "upload/a.jpg" gives the same address as before.

A unit test for `buildImageUrl` should cover the following. Null, "" and whitespace-only values give null. " upload/a.jpg " gives the trimmed path after the base. Uppercase "HTTP://" addresses are returned as they are. A leading slash against a base ending in a slash collapses to one slash. A plain relative path gives exactly `Api.BaseUrl + img`. A device test could also check that a recycled row bound to an item without an image shows `default_new`.

@@ -1,5 +1,7 @@
 /*
- * Lists business cases as rows with a server-loaded image, a title and a subtitle. Tapping a row
+ * Lists business cases as rows with a server-loaded image, a title and a subtitle. Blank img
+ * values show the default image without a request, and absolute http(s) img values are loaded as
+ * they are instead of being appended to the base URL. Tapping a row
  * opens the case screen with the item's id and its img path as extras. The class overrides four
  * hooks: create a holder, look up its views, fill them for a position, and inflate the row layout.
  */
@@ -20,6 +22,7 @@
 import com.selnolin.zhonghang.net.Api;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessListAdapter extends MyBaseAdapter<News> {
 
@@ -53,12 +56,18 @@
         BusinessViewHolder viewHolder = (BusinessViewHolder) holder;
         final News news = datas.get(position);
 
-        // The image URL is Api.BaseUrl followed by the relative img path; default_new shows both
-        // while loading and when loading fails.
-        Glide.with(ctx).load(Api.BaseUrl + news.img)
-                .placeholder(R.drawable.default_new)
-                .error(R.drawable.default_new)
-                .into(viewHolder.iv_img);
+        // buildImageUrl resolves img against Api.BaseUrl; default_new shows both while loading
+        // and when loading fails. With no usable img the default is loaded directly, which also
+        // replaces any request still pending for the previous item of a recycled row.
+        String imageUrl = buildImageUrl(news.img);
+        if (imageUrl != null) {
+            Glide.with(ctx).load(imageUrl)
+                    .placeholder(R.drawable.default_new)
+                    .error(R.drawable.default_new)
+                    .into(viewHolder.iv_img);
+        } else {
+            Glide.with(ctx).load(R.drawable.default_new).into(viewHolder.iv_img);
+        }
 
         viewHolder.tv_title.setText(news.title);
         viewHolder.tv_desc.setText(news.SubTitle);
@@ -68,13 +77,38 @@
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "logo" gets news.img without the base URL, so the receiving screen gets the
-                // relative path, not the full address loaded above.
+                // "logo" gets news.img exactly as stored, untrimmed and without the base URL, so
+                // the receiving screen gets the relative path, not the address loaded above.
                 ctx.startActivity(new Intent(ctx, BusinessCaseActivity.class)
                         .putExtra("id", news.id)
                         .putExtra("logo", news.img));
             }
         });
+    }
+
+    /**
+     * Turns a News.img value into the address to load, or null when there is nothing to load.
+     * Null or blank values give null; values already starting with http:// or https:// are used
+     * as they are; other values are appended to Api.BaseUrl, dropping a leading slash when the
+     * base already ends with one.
+     */
+    private static String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = Api.BaseUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     @Override
